The row binding in the works list adapter spells out the same small rules again and again. The cover loading rule appears once per image slot, the cut to three characters is repeated for team nicknames and for member names, and each visible review badge sets its background and visibility by hand. A change to any of these rules has to be made in several places, and one can easily be missed. Please have each rule stated once, so the binding code is shorter and easier to check. Every row must look exactly as it does today.

The binding code mixes two kinds of decisions. One kind is specific to a place: which cover entry goes into which slot, which drawable belongs to which review_status, which field supplies a name. The other kind is a general rule, such as how a cover is loaded or how long a short name may be. Today the general rules are written out at every place that needs them, so the specific decisions are hard to pick out.

The covers show this most clearly. For img3Img, img2Img and img1Img the code makes the view VISIBLE, asks TextUtils.isEmpty about the entry, and then takes one of two Glide chains. An empty path is loaded with nothing but load and into. A non-empty path also gets DiskCacheStrategy.ALL and fitCenter. Only the index and the target view differ between the three copies. If someone alters the caching in one slot and forgets another, covers in the same row start to behave differently, and nothing in the code points out the mismatch.

The name handling has the same problem. In the team part, a nickname longer than 3 characters is cut with substring(0,3), and any other nickname is assigned as it stands. In the member part, that test appears twice, once for name and once for nickname, each inside its own check for a non-empty value. So the limit of 3 characters is written three times, and the member part takes three levels of branching to express "nickname, or else name, shortened".

The stateIm badge is a smaller case of the same thing. The drawables shenhezhong, weitongguo and xiajia_icon are each set as the background and followed by a separate line that makes the view VISIBLE. The review_status chain also has two branches, for 1 and for 3, with identical bodies that hide the view. The mapping from status to badge is simple, but it has to be read out of a chain of comparisons.

I want one private function for each rule, with the specific decisions left in onBindViewHolder. loadCover takes a path and an ImageView and owns the visibility and the two Glide chains. shortName takes a nullable string and owns the limit of 3. showStateIm takes the holder and a drawable id, sets the background and then makes the view visible. After that, the binding code mostly says what goes where.

For the covers I considered looping over the three views and their indices. That would remove the size checks as well, but the else branch for img1Img is not a plain hide: its comment says that a video row with an empty first_img loads file_url into that view. A loop would need a special case for the first slot, which is harder to read than three short branches. I therefore keep the checks on count.size and replace only the identical bodies.

For the same reason I leave the file_url branch alone. It looks like a candidate for loadCover, but loadCover treats an empty path differently from a non-empty one, and whether the file_url load makes that distinction has to be checked first. Folding it in could change what happens for an empty file_url, and this work is not meant to change any outcome.

Take a row whose first_img holds "a.jpg" and an empty string. Its size is 2, so img3Img is set to GONE under the present lines. img2Img becomes VISIBLE and its empty path goes through the short Glide chain, while img1Img becomes VISIBLE and "a.jpg" goes through the chain with DiskCacheStrategy.ALL and fitCenter. With loadCover the same size checks run, count[1] takes the empty branch and count[0] takes the other. The visibility is still set before the load starts, so the order within each slot is also the same.

For the shortened names, Kotlin's take(3) matches the existing pair of branches exactly. A nickname "abcde" has 5 characters, so the present code assigns substring(0,3), which is "abc", and take(3) gives "abc" too. A nickname "abc" is not longer than 3 and is assigned whole, and take(3) also returns it whole. A null team nickname is assigned as null today, and shortName passes null through because it uses a safe call, so nameTv receives the same value.

The member part needs more care, because null and empty are treated differently there. When nickname is null, the code turns to name. When nickname is an empty string, it does not fall back to name and simply leaves nameTv untouched. The elvis operator reacts only to null, so nickname ?: name keeps that distinction. A single isNullOrEmpty check on the result then covers both an empty nickname and a missing or empty name. With a null nickname and the name "abcdef", both versions show "abc". With an empty nickname and the same name, both leave the view as it was. Using ifBlank or a similar fallback would be a visible change, so I avoid it.

The review_status chain becomes a when with branches for 0, for 2 and for 1 and 3 together. It gets no else branch on purpose: today a value such as 4 matches none of the comparisons and stateIm is not touched. Hiding the badge for unknown values might be sensible, but it would be a change of behaviour and belongs in separate work. The branch for a status other than 1 still sets Topup to GONE first and then shows xiajia_icon through showStateIm.

Very little else has to change. loadCover names ImageView in its signature, so that import is needed. The comment that explains the empty and non-empty paths moves from the img3Img branch to loadCover, because that is where the rule now lives. The comment above the member names stays correct as it is: it still describes the fallback to name, the limit of 3 characters and the untouched view for an empty value.

The new functions are private, so nothing outside the adapter can come to depend on them. The fragments that use this class construct it with lists and two strings, and then call setPlayPosition, videoStop and mVideoViewDestroy. Another adapter reuses the nested ViewHolder. None of those signatures is involved, so the callers compile and behave as before.

A test should pin down the boundaries rather than the helpers themselves. For names, that means lengths 3 and 4, a null nickname with a name present, and an empty nickname with a name present. For badges, it means review_status 0, 1, 2 and 3, plus one unlisted value that must leave stateIm alone. For covers, binding rows with one, two and three entries and checking the visibility of the three views covers the index mapping, which is the easiest thing to get wrong when the slots are rewritten.

@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -138,26 +139,16 @@
                 else {
                     holder.binding.Topup.visibility = GONE
                 }
-                if (data.review_status==0){
-                    holder.binding.stateIm.setBackgroundResource(R.drawable.shenhezhong)
-                    holder.binding.stateIm.visibility = VISIBLE
-                }
-                else if (data.review_status==1){
-                    holder.binding.stateIm.visibility = GONE
-                }
-                else if (data.review_status==2){
-                    holder.binding.stateIm.setBackgroundResource(R.drawable.weitongguo)
-                    holder.binding.stateIm.visibility = VISIBLE
-                }
-                else if (data.review_status==3){
-                    holder.binding.stateIm.visibility = GONE
+                when (data.review_status) {
+                    0 -> showStateIm(holder, R.drawable.shenhezhong)
+                    2 -> showStateIm(holder, R.drawable.weitongguo)
+                    1, 3 -> holder.binding.stateIm.visibility = GONE
                 }
             }
             else {
                 // Any status other than 1 hides the top mark and shows xiajia_icon in stateIm.
                 holder.binding.Topup.visibility = GONE
-                holder.binding.stateIm.setBackgroundResource(R.drawable.xiajia_icon)
-                holder.binding.stateIm.visibility = VISIBLE
+                showStateIm(holder, R.drawable.xiajia_icon)
             }
         }
 
@@ -174,57 +165,18 @@
             // Slots are filled by list size: with two entries, img3Img is hidden, img2Img gets
             // count[1] and img1Img gets count[0].
             if (count.size >= 3) {
-                holder.binding.img3Img.visibility = VISIBLE
-                // An empty path is loaded with Glide defaults; a non-empty one is cached on disk
-                // with DiskCacheStrategy.ALL and scaled with fitCenter. The same split is used for
-                // the other two slots.
-                if (TextUtils.isEmpty(count[2])) {
-                    Glide.with(context)
-                        .load(count[2])
-                        .into(holder.binding.img3Img)
-                } else {
-                    Glide.with(context)
-                        .load(count[2])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.binding.img3Img)
-
-                }
+                loadCover(count[2], holder.binding.img3Img)
             } else {
                 holder.binding.img3Img.visibility = GONE
             }
             if (count.size >= 2) {
-                holder.binding.img2Img.visibility = VISIBLE
-                if (TextUtils.isEmpty(count[1])) {
-                    Glide.with(context)
-                        .load(count[1])
-                        .into(holder.binding.img2Img)
-                } else {
-                    Glide.with(context)
-                        .load(count[1])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.binding.img2Img)
-
-                }
+                loadCover(count[1], holder.binding.img2Img)
             } else {
                 holder.binding.img2Img.visibility = GONE
             }
 
             if (count.isNotEmpty()) {
-                holder.binding.img1Img.visibility = VISIBLE
-                if (TextUtils.isEmpty(count[0])) {
-                    Glide.with(context)
-                        .load(count[0])
-                        .into(holder.binding.img1Img)
-                } else {
-                    Glide.with(context)
-                        .load(count[0])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(holder.binding.img1Img)
-
-                }
+                loadCover(count[0], holder.binding.img1Img)
             } else {
                 // With an empty first_img, a video row loads file_url itself into img1Img. run
                 // only executes when file_url is not null, so otherwise img1Img keeps its earlier
@@ -322,12 +274,7 @@
                         }
                         else {
                             // A null nickname is treated as empty when name is empty.
-                            if ((anotherTeamData.nickname?.length ?: 0)>3) {
-                                viewBinding.nameTv.text =anotherTeamData.nickname!!.substring(0,3)
-                            }
-                            else {
-                                viewBinding.nameTv.text = anotherTeamData.nickname
-                            }
+                            viewBinding.nameTv.text = shortName(anotherTeamData.nickname)
                         }
                         GlideUtils.getHeadImage(context).load(anotherTeamData.head_img).into(viewBinding.iconImg.head)
                         // isVip is compared as the string "1" here, unlike the Int checks for the
@@ -372,25 +319,9 @@
                         // A null nickname means name is shown instead; a null name is treated
                         // as empty. Both are cut to 3 characters. An empty value leaves nameTv
                         // untouched.
-                        if( anotherPersonalData.nickname==null) {
-                            if ((anotherPersonalData.name?.length ?: 0)>0){
-                                if (anotherPersonalData.name?.length!!>3) {
-                                    viewBinding.nameTv.text =anotherPersonalData.name!!.substring(0,3)
-                                }
-                                else {
-                                    viewBinding.nameTv.text = anotherPersonalData.name
-                                }
-                            }
-                        }
-                        else {
-                            if (anotherPersonalData.nickname!!.length>0){
-                                if (anotherPersonalData.nickname?.length!!>3) {
-                                    viewBinding.nameTv.text =anotherPersonalData.nickname!!.substring(0,3)
-                                }
-                                else {
-                                    viewBinding.nameTv.text = anotherPersonalData.nickname
-                                }
-                            }
+                        val shownName = anotherPersonalData.nickname ?: anotherPersonalData.name
+                        if (!shownName.isNullOrEmpty()) {
+                            viewBinding.nameTv.text = shortName(shownName)
                         }
 
                         // Members of type 2 get the teacher tag; all others have it hidden.
@@ -428,6 +359,35 @@
             }
         }
     }
+    /**
+     * Shows stateIm with the given drawable as its background.
+     */
+    private fun showStateIm(holder: ViewHolder, resId: Int) {
+        holder.binding.stateIm.setBackgroundResource(resId)
+        holder.binding.stateIm.visibility = VISIBLE
+    }
+    /**
+     * Shows target and loads one cover path into it. An empty path is loaded with Glide defaults;
+     * a non-empty one is cached on disk with DiskCacheStrategy.ALL and scaled with fitCenter.
+     */
+    private fun loadCover(path: String?, target: ImageView) {
+        target.visibility = VISIBLE
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context)
+                .load(path)
+                .into(target)
+        } else {
+            Glide.with(context)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(target)
+        }
+    }
+    /**
+     * Cuts a head label to its first 3 characters; shorter text and null come back as they are.
+     */
+    private fun shortName(text: String?): String? = text?.take(3)
     /**
      * Binds the item view once when the holder is created, so each bind reuses the same binding.
      */
